The team-match test helpers let the app's player answer in only two ways: the whole reading at one go, or a wrong very first character. A test cannot have that player miss partway through, or buzz and stop after a few characters while something else happens. A rival bot likewise cannot go on typing an answer it has begun without buzzing again. Half-finished answers are an ordinary part of a match, so tests should be able to play them from either side. Asking for a miss outside the reading should fail clearly, and existing calls should keep working.

Today `appAnswers` does everything in one call. It sends the touch to `quizButton`, then walks over the reading, and for each character it waits for `answeringView` and taps a button. The `right` flag decides two things at once: how many characters are taken (`take(if (right) 99 else 1)`) and whether the tapped button must match the character or differ from it. Those two uses of one flag are the cause of the limitation. A wrong answer always has length one, and its only character is always the wrong one.

With a reading of "ふじ", `appAnswers()` taps ふ and then じ, while `appAnswers(right = false)` taps the first button that is not ふ and is finished. There is no way to ask for ふ followed by something other than じ, nor for ふ and then nothing. Both are answers a real player gives, and they probably exercise different parts of the game screen than a miss on the first character: characters already entered have to be dealt with when the answer fails or breaks off.

The bot has a milder form of the same gap. `buzz` emits `touchedAnswerButton` and then one `answerChar` per character, so a bot can already buzz with a partial string. What it cannot do is continue later, because the typing exists only inside `buzz`, and calling that a second time would emit a second buzz. Moving the character loop into its own `type` method lets a test write `buzz("ふ")`, look at the screen, and then `type("じ")`. `buzz` itself calls it, so the events it sends and their order are unchanged.

For the app's player I split the work along the same seam: `appBuzzes` only touches the buzzer, and `appTypes` taps a given string. `appAnswers` stays as the short form, built from these two, since the existing tests call it with no arguments and expect the full right answer. Its new parameter, `after`, says how many right characters come before the wrong one. It defaults to 0, which is precisely today's wrong first character, so `appAnswers(right = false)` keeps its meaning.

I considered replacing the Boolean with a string of characters to tap, but then every test would have to know which quiz the server picked, and a wrong character would have to be one that happens to be on a button. Choosing a button that differs from the expected character, as the present code does, avoids that. I also considered only adding the count to `appAnswers`; that would give the miss partway but not the pause, and the pause is what lets a test act between two characters.

Tapping goes through one private function, `appTaps`, which takes a condition on the button's text. It waits for the answering view before each tap, exactly as the loop does now, so a call to `appTypes` straight after `appBuzzes` is safe even though the view only appears once the buzz has been accepted. It compares the text as a string, which gives the same result for plain labels. If no button satisfies the condition, `first` still throws, as it does now.

Two arguments make no sense, and I want them to fail instead of quietly playing some other answer. A right answer with a non-zero `after` is a contradiction, so it is refused before the buzz. A wrong answer needs a character to miss, so `after` has to be a valid index of the reading. For "ふじ" that means 0 or 1: `after = 1` taps ふ and then a button other than じ, whereas `after = 2` fails with a message naming the position and the reading. Without that second check, `take(2)` would enter the complete right answer before anything went wrong.

The visibility test on `answeringView` becomes `appAnswering`, available to tests as well. Having left an answer half typed, a test probably wants to wait until the turn is over, and this gives it the same condition the helper uses. The four button ids move into a private `answerButtons`, next to the other view lookups. `reading` keeps its body and only gains a comment on finishing a half-typed answer with `drop`.

One small difference remains in the full answer: the cap of 99 characters goes away and the whole reading is typed. The 99 stands for "everything" in the present code, so no realistic reading is affected.

A test built on this should pin down three things: that a miss with `after = 1` is scored as a wrong answer, that `appBuzzes` with `appTypes(reading().take(1))` leaves the question open until the rest is typed, and that typing the remainder then counts as right. What the screen shows when time runs out on a half answer still has to be checked against the game itself before anyone asserts it.

@@ -51,8 +51,11 @@
     /** Buzzes and types [chars]. */
     fun buzz(chars: String = "") {
         socket.emit("touchedAnswerButton", 3)
-        chars.forEach { socket.emit("answerChar", "$it") }
+        type(chars)
     }
+
+    /** Types [chars] on, in the answer it has already buzzed for. */
+    fun type(chars: String) = chars.forEach { socket.emit("answerChar", "$it") }
 
     /** Sends its verdict, then timeout (none in sudden death). */
     fun judge(right: Boolean, timeout: Boolean = true) {
@@ -64,6 +67,9 @@
 /**
  * A team match from the app's start: the top's random match, two bots waiting, the lobby, the game. One
  * test class a JVM (the pom's forks): each test here plays one game.
+ *
+ * Either side answers at one go ([appAnswers], [Bot.buzz]) or step by step ([appBuzzes] and [appTypes],
+ * [Bot.buzz] and [Bot.type]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MultiGameScreens {
@@ -87,12 +93,20 @@
     protected fun <T : View> view(id: Int): T = game.findViewById(id)
     protected fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The answering view is up: the app's player can tap a character. */
+    protected fun appAnswering() = view<View>(R.id.answeringView).visibility == View.VISIBLE
+
+    private fun answerButtons() =
+        listOf(R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4).map { view<Button>(it) }
+
     /** Some shown text holds [s]. */
     protected fun shows(s: String, v: View = game.window.decorView): Boolean = when (v) {
         is TextView -> v.isShown && v.text.contains(s)
         is ViewGroup -> (0 until v.childCount).any { shows(s, v.getChildAt(it)) }
         else -> false
     }
+
+    /** The current quiz's whole reading; `reading().drop(n)` finishes an answer left after n characters. */
     protected fun reading() = server.edit {
         @Suppress("UNCHECKED_CAST")
         (room().currentQuiz!!["readings"] as List<Map<String, Any>>).joinToString("") { it["correct_char"] as String }
@@ -122,14 +136,35 @@
             text(R.id.topQuestionNumText).contains("$n") && view<View>(R.id.questionView).visibility == View.VISIBLE
     }
 
-    /** The app's player buzzes and taps the reading's characters (or a wrong first one). */
-    protected fun appAnswers(right: Boolean = true) {
+    /**
+     * The app's player buzzes and taps the reading's characters; or, if not [right], the first [after] of
+     * them and then a wrong one.
+     */
+    protected fun appAnswers(right: Boolean = true, after: Int = 0) {
+        require(right.not() || after == 0) { "a right answer has no wrong character after $after" }
+        appBuzzes()
+        val reading = reading()
+        if (right) {
+            appTypes(reading)
+            return
+        }
+        require(after in reading.indices) { "no character at $after to miss in $reading" }
+        appTypes(reading.take(after))
+        appTaps { it != "${reading[after]}" }
+    }
+
+    /** The app's player buzzes and types nothing yet: [appTypes] goes on from here. */
+    protected fun appBuzzes() {
         view<View>(R.id.quizButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        reading().take(if (right) 99 else 1).forEach { c ->
-            playUntil { view<View>(R.id.answeringView).visibility == View.VISIBLE }
-            listOf(R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4)
-                .map { view<Button>(it) }.first { (it.text == "$c") == right }.performClick()
-        }
+    }
+
+    /** Having buzzed, the app's player taps [chars]: the next ones of the reading, all or some. */
+    protected fun appTypes(chars: String) = chars.forEach { c -> appTaps { it == "$c" } }
+
+    /** Once the answering view is up, taps the first button whose character is [wanted]. */
+    private fun appTaps(wanted: (String) -> Boolean) {
+        playUntil { appAnswering() }
+        answerButtons().first { wanted(it.text.toString()) }.performClick()
     }
 
     protected fun opens(type: Class<*>) = playUntil { game.supportFragmentManager.fragments.any { type.isInstance(it) } }
